Choosing a ringtone level previews the sound and schedules a stop five seconds later. That stop is only cancelled by a newer preview. If an approval notification arrives inside that window, the pending stop still fires and silences the looping approval alert after a few seconds. Nothing releases the old timers either: a superseded preview, or one stopped early, leaves its timer thread running for good. A pending preview stop should never cut short an approval alert or survive a stop, and every preview timer should end once it is no longer needed.

Today `playRingtone` creates a fresh `Timer` on every call and schedules a one-shot task 5000 ms later. When the task runs, if the shared player is playing, it stops and re-prepares it and then cancels its timer. A newer preview cancels the previous `timerTask`, but nothing else in the class does. `playNotificationRingtone` and `stopRingtone` leave the pending task alone, so it stays armed against the single static `MediaPlayer`.

That is a real fault in what this class is for. Suppose the user picks a level and `setVolume("low")` previews it at t = 0, arming a stop for t = 5 s. At t = 2 s an approval push arrives and `playNotificationRingtone` runs. The player is still playing, so it calls `stopRingtone`, resets, loads and prepares the selected sound, sets looping and starts it. At t = 5 s the old task wakes, sees `getPlayer().isPlaying()` is true, and calls stop and prepare. The approval alert, which is supposed to loop until someone dismisses it, goes quiet after about three seconds. With the change, the alert path cancels the pending task at t = 2 s, and the sound keeps looping until `stopRingtone` is called.

The second fault is the timers themselves. `TimerTask.cancel()` only removes the task. It does not end the `Timer` that owns it, and each `Timer` holds a background thread. Take three previews one second apart. The first two tasks are cancelled, but their two timers are never cancelled, and their threads wait forever. The same happens when the fragment's `onStop` calls `stopRingtone` before the five seconds are up. The task then finds the player idle, skips the whole `if`, and never reaches `timer.cancel()`, which sits inside that block after `prepare`. Every preview the user abandons leaks one thread.

My fix keeps the timer in a field next to `timerTask` and adds a private `cancelPreviewStop` that cancels both and clears them. I call it in three places. `playRingtone` calls it before arming a new stop, which replaces the old task-only cancel. `playNotificationRingtone` calls it right after the `ringtone_enabled` check, before anything is loaded. `stopRingtone` calls it first, since an explicit stop leaves nothing for a later preview stop to do. Inside the task, the timer is cancelled unconditionally as the first action, so it ends whether or not the player was playing. Calling `Timer.cancel()` from inside its own task is allowed and simply makes that task the last one.

Cancelling alone does not close the race. `TimerTask.cancel()` has no effect on a task that has already started `run`, and the task does not take the instance lock that `playNotificationRingtone` and `stopRingtone` hold. So I wrap the body of `run` in `synchronized (VolumeWrapper.this)` and check that `timerTask` is still this very task before touching the player. A task that was superseded or cancelled after it woke up then returns without stopping anything. A task that is still current clears both fields and stops and prepares as before. `cancelPreviewStop` is `synchronized`, and the arming block in `playRingtone` runs under `synchronized (this)`. That way the field writes are ordered against the task's identity check, while the rest of `playRingtone`, which is not a synchronized method, stays as it is.

I considered two lighter options. One is making the timer a daemon. That would stop the threads from keeping the process alive, but it would still leak them, and it would do nothing about the silenced alert. The other is checking in the task whether the playing sound is still the preview. The player exposes no such identity, and the custom `ringtone_uri` can be both the preview and the alert source. Ownership of the pending stop is the actual cause, so I cancel it where ownership changes.

As for deadlock, the timer thread holds the instance lock only while the body of its `run` executes. `Timer` runs its tasks without holding its queue lock, so a caller inside `cancelPreviewStop` that holds the instance lock and calls `timer.cancel()` cannot block on the timer thread. The stop and prepare calls in the task are unchanged, including the `IOException` catch. The `IOException` path in `playRingtone` still stops the player and arms nothing, because the arming block sits after `player.start()`.

For callers, `setVolume` keeps its five-second preview exactly as before. `stopRingtone` behaves the same toward the player and logs the same events, and it now also drops any pending preview stop. `playNotificationRingtone` plays as before, but a preview that was running no longer ends the alert. When `ringtone_enabled` is false, the method still returns before the cancel, so a running preview stops on its own schedule as it does today.

I also update the field comment to name the new cancellers, and I rewrite the comments around the task so they match its new behaviour. The remark that three calls one second apart stop 5 s after the third call remains true.

A test should start a preview, trigger `playNotificationRingtone` within five seconds, and assert that the player is still playing well after the original deadline. A second test should call `stopRingtone` right after a preview and assert that the preview timer is cleared. A third should run repeated previews and check that only the newest timer remains and that it is gone once its task has run.

@@ -49,10 +49,15 @@
      */
     private static int originalVolume;
     /**
-     * The pending 5-second preview stop from playRingtone, kept so that a newer preview can cancel
-     * it before it fires.
+     * The pending 5-second preview stop from playRingtone, kept so that a newer preview, an
+     * incoming approval alert or stopRingtone can cancel it before it fires.
      */
     private TimerTask timerTask;
+    /**
+     * The timer that runs timerTask. It is cancelled together with the task so that its thread
+     * ends instead of waiting forever.
+     */
+    private Timer timer;
     private static final String TAG = "v2.E";
 
     /**
@@ -65,6 +70,21 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Cancels the pending preview stop and ends its timer thread. Called before a new preview is
+     * armed, when an approval alert is loaded and when the ringtone is stopped.
+     */
+    private synchronized void cancelPreviewStop() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -120,6 +140,9 @@
         // saved as false.
         if (!PreferenceStore.getInstance().getBoolean(DoorAppController.getInstance(), "ringtone_enabled", true))
             return;
+        // A preview started by setVolume may still have its 5-second stop pending. It is cancelled
+        // here, otherwise it would fire during the alert and stop the looping approval sound.
+        cancelPreviewStop();
         // Starts as the high bundled sound. It is also the URI reported in the failure event if an
         // exception occurs before a source is chosen.
         Uri alertUri = Uri.parse("android.resource://"
@@ -230,36 +253,46 @@
                 player.prepare();
             }
             player.start();
-            // Each call creates its own Timer; the task cancels that timer after it has stopped a
-            // playing sound.
-            Timer timer = new Timer();
-            // Cancels any earlier pending stop, so only the latest call's 5-second stop stays
-            // armed.
-            if (timerTask != null) {
-               timerTask.cancel();
-            }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Log.e(getTag(), "run: ");
-                    // After 5000 ms the task stops and re-prepares the player so it can start
-                    // again, then ends its timer.
-                    if (getPlayer() != null && getPlayer().isPlaying()) {
-                        try {
-                            AppLogger.debug(getTag(), "playRingtone() mediaPlayer.stop()");
-                            getPlayer().stop();
-                            AppLogger.debug(getTag(), "playRingtone() mediaPlayer.prepare()");
-                            getPlayer().prepare();
-                            timer.cancel();
-                        } catch (IOException e) {
-                            AppLogger.error(e);
+            synchronized (this) {
+                // Cancels any earlier pending stop and its timer, so only the latest call's
+                // 5-second stop stays armed and no earlier timer thread is left behind.
+                cancelPreviewStop();
+                // Each call creates its own Timer; the task always cancels it once it has run.
+                final Timer previewTimer = new Timer();
+                timer = previewTimer;
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        Log.e(getTag(), "run: ");
+                        synchronized (VolumeWrapper.this) {
+                            // The timer ends whether or not there is anything to stop.
+                            previewTimer.cancel();
+                            // A task that was superseded or cancelled after it began running must
+                            // not stop an approval alert that has been loaded since.
+                            if (timerTask != this) {
+                                return;
+                            }
+                            timerTask = null;
+                            timer = null;
+                            // After 5000 ms the task stops and re-prepares the player so it can
+                            // start again.
+                            if (getPlayer() != null && getPlayer().isPlaying()) {
+                                try {
+                                    AppLogger.debug(getTag(), "playRingtone() mediaPlayer.stop()");
+                                    getPlayer().stop();
+                                    AppLogger.debug(getTag(), "playRingtone() mediaPlayer.prepare()");
+                                    getPlayer().prepare();
+                                } catch (IOException e) {
+                                    AppLogger.error(e);
+                                }
+                            }
                         }
                     }
-                }
-            };
-            // One-shot delay. With three calls one second apart, the first two tasks are cancelled
-            // and playback stops 5 s after the third call.
-            timer.schedule(timerTask, 5000);
+                };
+                // One-shot delay. With three calls one second apart, the first two tasks are
+                // cancelled and playback stops 5 s after the third call.
+                previewTimer.schedule(timerTask, 5000);
+            }
         } catch (IOException e) {
             AppLogger.debug(TAG, "playRingtone() exception");
             player.stop();
@@ -322,6 +355,8 @@
      * same instance.
      */
     public synchronized void stopRingtone(String fromWhere) {
+        // A stop also drops any pending preview stop, so it cannot fire on a sound loaded later.
+        cancelPreviewStop();
         // Set when the Ringtone was stopped, so RING_TONE_STOPPED is logged only once per call
         // even if the player was also playing.
         Boolean ringToneStopped = false;
